The repository-mode tests prove little beyond "a file or folder appeared." Opening an existing local repository is only checked for the descriptor's presence. Nothing shows that the repository's earlier history and files survive, or that the descriptor there keeps the microservice order. The clone case only compares one file's text, so a plain copy without history would pass. The new-repository case only checks that a `.git` folder exists. The tests should pin down that each mode leaves a real, usable working repository with the expected history and descriptor content. Today a regression in any of these would go unnoticed.

The test class drives the package-private createContent with one NewRepository whose flags pick the mode. The new-repository test adds two microservices, swaps them, and reads the descriptor's microservices array into a list of ms_name values. Its only repository check is that a `.git` directory now exists. The open-local test initialises an empty repository, turns newRepo off, and asserts only that app-descriptor.json is a file. It then shows that an empty folder gives RepositoryNotFoundException. The clone test builds a bare remote from a one-commit source and compares the README of the clone with "orders". It then checks that a missing remote raises GitAPIException.

Each of these checks is weaker than the behaviour it is meant to protect. A `.git` directory can exist while the repository is bare, broken, or rooted somewhere other than the project folder. In open-local mode the repository is empty, so a createContent that wrongly ran Git.init over the folder or wiped it would still pass. A clone that only copied the working files would also produce a README with "orders" and pass.

I want each mode to be pinned to its real contract. Create-local should leave a non-bare repository whose work tree is the project folder. Open-local should leave earlier history and files untouched, and it should write the same ordered descriptor as create-local. Clone should bring the remote's history along and produce a working copy, not a bare repository.

The JSON-reading loop in the first test is what I need again for open-local. I lift it into a private static helper, descriptorNames. It takes the folder, parses app-descriptor.json and returns the ms_name values in array order, without changing what the loop did. The first test then compares List.of("Microservice 1", "Microservice 0") with descriptorNames(folder), which is the same check as before. The history checks all need the commit messages of a folder's repository, so a second helper, commitMessages, opens the folder with Git.open. It walks git.log() and collects each RevCommit's short message, closing the Git handle in a try-with-resources block as the clone test already does. That needs an import of RevCommit and of assertFalse.

In open-local I seed the existing repository the same way the clone test seeds its source. I write a README containing "catalog", add it, and commit it as "seed" before any flags change. I also call project.addMicroservices(2) there. Addition order gives Microservice 0 then Microservice 1, since the first test needs one changeIndex to reach Microservice 1, Microservice 0. After createContent, the descriptor must read Microservice 0, Microservice 1, and commitMessages must still contain "seed". The README must still read "catalog". The comment above setNewRepo(false) gets a clause saying history and files survive, so it stays accurate.

I check for "seed" with contains rather than equality on the whole list. I do not know whether createContent commits the descriptor itself. That probably depends on how NewProjectSupport is written and still has to be checked. If it does commit, the log might read the descriptor commit then "seed", and an equality check would fail for the wrong reason. The same reasoning holds for "first" in the clone test.

Under the present lines, take a createContent for open-local that mistakenly reinitialised the folder. The test writes nothing before the call, and afterwards the descriptor file exists, so it passes. Under the new lines the seeded "seed" commit is gone or the README is missing, and the test fails.

In the clone test I add two checks after the README assertion. commitMessages(folder) must contain "first", which a plain file copy cannot satisfy, since Git.open on the folder would throw RepositoryNotFoundException. Git.open(folder).getRepository().isBare() must be false. I considered comparing the clone's origin URL with remote.toURI().toString(). JGit normalises URIs when it stores them in the config, though, and a file URI of a directory with a trailing slash might not round-trip character for character. That check would be fragile, so history and non-bareness carry the assertion instead.

For create-local I open the folder and assert that the repository is not bare. I also assert that its work tree, in canonical form, equals the folder in canonical form. Canonical files avoid false failures from symbolic links in the temporary directory path, which is common on some systems. Under the present lines, a createContent that put the repository one level up or initialised it bare would still leave or create a `.git` folder and pass. Under the new lines both cases fail.

I leave the failure cases as they are: the empty folder still has to give RepositoryNotFoundException, and the missing remote still has to give GitAPIException. I do not add checks on what the folder looks like after a failure. Whether createContent writes the descriptor before or after Git.open, or whether JGit cleans up a half-made clone directory, is not something the test should assume without evidence. No existing assertion is loosened, and the shared repo and project fields keep their per-test fresh instances, so the new flags and microservices set in open-local do not leak into other tests.

After this, each mode has one positive test that checks the repository itself, the history that must survive or arrive, and, where the descriptor is written into a known repository, its order. The two helpers keep the JSON and log reading in one place instead of repeating loops across tests.

@@ -8,6 +8,7 @@
 package eu.BriveZa.architect.architectWizard.projects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.errors.RepositoryNotFoundException;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,22 +53,31 @@
 		NewProjectSupport.createContent(folder, repo, project);
 
 		assertTrue(new File(folder, ".git").isDirectory());
-		List<String> names = new ArrayList<String>();
-		for (JsonElement m : JsonParser.parseString(Files.readString(folder.toPath().resolve("app-descriptor.json")))
-				.getAsJsonObject().getAsJsonArray("microservices"))
-			names.add(m.getAsJsonObject().get("ms_name").getAsString());
-		assertEquals(List.of("Microservice 1", "Microservice 0"), names);
+		// The repository is a working one rooted at the project folder, not bare and not elsewhere.
+		try (Git git = Git.open(folder)) {
+			assertFalse(git.getRepository().isBare());
+			assertEquals(folder.getCanonicalFile(), git.getRepository().getWorkTree().getCanonicalFile());
+		}
+		assertEquals(List.of("Microservice 1", "Microservice 0"), descriptorNames(folder));
 	}
 
 	@Test
 	void openLocalNeedsAnExistingRepository() throws Exception {
+		project.addMicroservices(2);
 		File folder = tmp.resolve("existing").toFile();
-		Git.init().setDirectory(folder).call().close();
+		try (Git git = Git.init().setDirectory(folder).call()) {
+			Files.writeString(folder.toPath().resolve("README"), "catalog");
+			git.add().addFilepattern("README").call();
+			git.commit().setMessage("seed").call();
+		}
 		// With newRepo off and the local flag left as it is, createContent opens the existing
-		// repository instead of creating one.
+		// repository instead of creating one, so its history and files survive.
 		repo.setNewRepo(false);
 		NewProjectSupport.createContent(folder, repo, project);
 		assertTrue(new File(folder, "app-descriptor.json").isFile());
+		assertEquals(List.of("Microservice 0", "Microservice 1"), descriptorNames(folder));
+		assertTrue(commitMessages(folder).contains("seed"));
+		assertEquals("catalog", Files.readString(folder.toPath().resolve("README")));
 
 		File empty = Files.createDirectory(tmp.resolve("empty")).toFile();
 		// An empty folder holds no repository, so Git.open throws.
@@ -90,6 +101,11 @@
 		File folder = tmp.resolve("clone").toFile();
 		NewProjectSupport.createContent(folder, repo, project);
 		assertEquals("orders", Files.readString(folder.toPath().resolve("README")));
+		// The clone carries the remote's history and is a working copy, not a bare repository.
+		assertTrue(commitMessages(folder).contains("first"));
+		try (Git clone = Git.open(folder)) {
+			assertFalse(clone.getRepository().isBare());
+		}
 
 		// Pointing at a path with no repository makes the clone itself fail, surfacing a
 		// GitAPIException.
@@ -97,4 +113,23 @@
 		assertThrows(GitAPIException.class,
 				() -> NewProjectSupport.createContent(tmp.resolve("failed").toFile(), repo, project));
 	}
+
+	/** Reads the ms_name of each microservice in the folder's descriptor, in file order. */
+	private static List<String> descriptorNames(File folder) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (JsonElement m : JsonParser.parseString(Files.readString(folder.toPath().resolve("app-descriptor.json")))
+				.getAsJsonObject().getAsJsonArray("microservices"))
+			names.add(m.getAsJsonObject().get("ms_name").getAsString());
+		return names;
+	}
+
+	/** Collects the short message of every commit reachable from HEAD of the folder's repository. */
+	private static List<String> commitMessages(File folder) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		try (Git git = Git.open(folder)) {
+			for (RevCommit c : git.log().call())
+				messages.add(c.getShortMessage());
+		}
+		return messages;
+	}
 }
